The consent dialog for one-key login tells people to read the user agreement and the privacy policy before they agree, but it gives them no way to open either document. Both titles are plain text in the message. Please let the page that creates the dialog offer the two titles as tappable links and learn which document was tapped, so that it can open the right one. A tap must leave the dialog open, so that the user can come back and decide. The wording stays as it is, and pages that do not ask for links keep today's dialog.

createPrivacyDialog builds a system AlertDialog whose message is the literal "请阅读并同意《用户协议》和《隐私政策》后登录". That sentence asks the user to read two documents, but it goes to setMessage as a plain String. The only controls are the two buttons, "不同意" and "同意并登录", so the dialog asks for consent to texts that cannot be opened from it.

The function also gives its caller no hook for this. Its only callback is onAgree, which belongs to the positive button. A page could search the returned Dialog for the message view and rework its text, but it would then have to know the exact wording and where the titles sit in it. That knowledge belongs next to the message, so the links should be made here.

What should happen on a tap is a different matter. This object has no business choosing a web page or an activity for a document, and the login page probably has its own way to show them. I therefore want a callback that receives the tapped document and leaves the navigation to the caller. An enum, Agreement, identifies the document. It is clearer than passing the Chinese title or an index, and a caller can use an exhaustive when on it.

The position of the new parameter matters. The login page calls createPrivacyDialog with a context and a trailing lambda for onAgree. If the optional callback came last, that lambda would bind to it and onAgree would be missing, so the call would no longer compile. With onOpenAgreement between context and onAgree and null as its default, the trailing lambda still means agreement. A call that passes onAgree as a positional argument inside the parentheses would break, so it is worth checking that no such call exists; the login page does not do it.

The message and the link ranges should come from one source. I give each Agreement its title, brackets included, and build the sentence from those titles. The range of each link is then found by searching the sentence for the same title. Hard-coded offsets would be shorter, but they would go wrong silently as soon as someone changed the wording. The search does assume that every enum value occurs in the sentence. If someone adds a third document without mentioning it there, indexOf returns -1 and setSpan throws, which is a loud failure the first time the linked dialog is created.

Take a call without the new callback. Today the message is the 22-character string above, with no spans. Under the new code agreementMessage puts the same 22 characters together from the two titles and returns the String before it creates any span. No show listener is registered either, so this caller gets the same text, the same buttons and the same behaviour as now.

Now take a call that passes onOpenAgreement. The text is still the same sentence, but it is a SpannableString. The first title starts at index 6 and is 6 characters long, so its span covers 6 to 12 with the end exclusive. The character "和" sits at index 12, and the second title covers 13 to 19. A tap on "《隐私政策》" calls the callback with Agreement.PRIVACY_POLICY, whereas the present dialog does nothing when that title is tapped.

Spans alone are not enough, because a TextView only dispatches taps to a ClickableSpan when it has a movement method. The message view of a system AlertDialog does not exist until the dialog is shown, and createPrivacyDialog returns the dialog unshown. I therefore set LinkMovementMethod from an OnShowListener, looking the view up by android.R.id.message. If the lookup finds nothing, the safe call skips the assignment and the dialog remains usable through its buttons.

The show listener has a cost: a Dialog holds only one, so a caller that sets its own on the returned dialog replaces mine and the links stop responding. The alternative is to pass a TextView of my own to setView, but then I would have to copy the padding and text style of the system message, and the dialog could look different from the other plain ones. I prefer the listener and state the restriction in the KDoc. It applies only when onOpenAgreement is given, so existing callers keep their freedom.

AgreementSpan.onClick only calls the callback. It does not dismiss the dialog, because reading a document is neither consent nor refusal, and the user should find the question still there on return. This differs from the buttons, and the comment at the top of the object says that a button's listener runs after its dialog closes. That sentence stays true for buttons, but I add one about links so that nobody carries the rule over to them. If a page wants the dialog closed first, it already holds the returned Dialog and can dismiss it in its callback.

ClickableSpan's default drawing gives the link colour and underline, so the titles become recognisable as links without any styling here. The span is a small private class that holds the document and the callback. It needs no reference to the dialog, which keeps it independent of how the message is shown. The remaining imports are platform classes for text, spans and TextView, so no new dependency comes in.

A test should pin down both forms. Without onOpenAgreement, the shown message must equal the present sentence and carry no ClickableSpan. With it, the text must be equal again, there must be exactly two spans, and the text under each must be the title of the document its click reports. A further check should click a span while the dialog is showing and assert that the dialog is still showing and that onAgree has not run. Finally, the call with only a context and a trailing lambda should be in the test as well, because it guards the parameter order at compile time.

@@ -4,18 +4,30 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import com.xy.common.config.GlobalConfig
 import com.zalrotia.mysterytiantianbox.bean.AddressDetailBean
 
 /**
  * The plain system dialogs the pages share. A button's listener runs after its dialog closes.
+ * A link in a message leaves its dialog open.
  */
 object DialogHelper {
 
     fun interface ConfirmListener {
         fun onConfirm(dialog: AlertDialog?, view: View?)
+    }
+
+    /** The documents the privacy dialog asks consent to, with their titles in its message. */
+    enum class Agreement(val title: String) {
+        USER_AGREEMENT("《用户协议》"),
+        PRIVACY_POLICY("《隐私政策》")
     }
 
     /**
@@ -83,14 +95,26 @@
     /**
      * Asks for consent to the user agreement and privacy policy before a one-key login. The
      * dialog is returned unshown.
+     *
+     * With onOpenAgreement the two titles in the message are links, and it gets the document that
+     * was tapped. The links rely on the dialog's OnShowListener, so the caller must not replace it.
      */
-    fun createPrivacyDialog(context: Context, onAgree: () -> Unit): Dialog =
-        AlertDialog.Builder(context)
+    fun createPrivacyDialog(
+        context: Context,
+        onOpenAgreement: ((Agreement) -> Unit)? = null,
+        onAgree: () -> Unit
+    ): Dialog {
+        val dialog = AlertDialog.Builder(context)
             .setTitle("服务协议及隐私保护")
-            .setMessage("请阅读并同意《用户协议》和《隐私政策》后登录")
+            .setMessage(agreementMessage(onOpenAgreement))
             .setNegativeButton("不同意", null)
             .setPositiveButton("同意并登录") { _, _ -> onAgree() }
             .create()
+        if (onOpenAgreement != null) {
+            dialog.setOnShowListener { dialog.enableMessageLinks() }
+        }
+        return dialog
+    }
 
     private fun showSingleButtonDialog(
         context: Context,
@@ -110,10 +134,40 @@
         return dialog
     }
 
+    private fun agreementMessage(onOpenAgreement: ((Agreement) -> Unit)?): CharSequence {
+        val text = "请阅读并同意${Agreement.USER_AGREEMENT.title}和${Agreement.PRIVACY_POLICY.title}后登录"
+        if (onOpenAgreement == null) return text
+        val message = SpannableString(text)
+        for (agreement in Agreement.values()) {
+            val start = text.indexOf(agreement.title)
+            message.setSpan(
+                AgreementSpan(agreement, onOpenAgreement),
+                start,
+                start + agreement.title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    private class AgreementSpan(
+        private val agreement: Agreement,
+        private val onOpenAgreement: (Agreement) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpenAgreement(agreement)
+        }
+    }
+
     private fun AlertDialog.bindButton(which: Int, listener: ConfirmListener?) {
         getButton(which)?.setOnClickListener { view ->
             dismiss()
             listener?.onConfirm(this, view)
         }
     }
+
+    /** The message view exists only once the dialog is shown. */
+    private fun AlertDialog.enableMessageLinks() {
+        findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
